The market authentication check often ends with nothing on screen. A personal merchant (any store type other than enterprise) whose check state is "2" or "3" gets no response. Neither does an unauthenticated merchant in the publish flow, nor anyone whose status request fails. These merchants cannot tell why they are stuck.

Personal merchants in those two states should be told they are not approved and offered a way to the main authentication page, in both flows. Unauthenticated publishers should get a short message, and a failed request should show its error. Enterprise, pending and passed outcomes stay as they are.

The reply handler in checkPermission decides everything from checkState, storeType and isPublish, and several combinations fall through without any effect. For states "2" and "3" the only inner condition is a storeType of "2", which opens the enterprise activity. Any other storeType reaches the end of the branch and nothing happens. The comment on state "3" says so itself: for either state, a different storeType leads to no action.

Two more endings are just as quiet. An empty checkState opens the main authentication page only when isPublish is false, so in the publish flow an unauthenticated merchant sees nothing. And onFailed has an empty body, with a comment confirming that a failed status request gives neither a listener call nor a toast. From the merchant's side, all three look like a tap that was ignored.

Take a reply with checkState "2" and storeType "1". Today the outer branch matches, the storeType comparison is false, and the handler returns having done nothing. With the new lines the same reply reaches an else that shows a dialog saying the authentication is not approved, with one button leading to the main authentication page and one to cancel. The value of isPublish makes no difference to that result.

Now take an empty checkState with isPublish true. At present the navigation is skipped and there is no other arm. Afterwards the merchant gets a toast asking them to complete authentication first. With isPublish false the same reply still opens the main authentication page, with the same isFromMarket value of 0x51 and the same request code 0x451.

I keep the publish flow from navigating when the merchant is unauthenticated. The existing condition deliberately holds the page back there, probably because the merchant is already on a screen with work in progress. A toast explains the situation without taking that screen away. It also matches the pending state "0", which already shows a toast whichever flow is running.

For a personal merchant who is not approved, a toast alone would be thin, because it names a problem without offering a remedy. Enterprise merchants in the same states are taken to a page where they can act. Jumping straight to the main authentication page would be abrupt, though, since this page is not prefilled from the bean the way the enterprise activity receives it. A dialog lets the merchant choose, so I prefer that.

I considered reporting these outcomes through onCheckMarkListener, by passing false as the first argument. That is risky: today the listener is only ever told of success, and some callers may act on the call without looking at the flag. Such a caller would treat an unapproved merchant as approved. Leaving the listener alone avoids that, and the user-facing gap can be closed entirely from here.

The passed state in the publish flow also produces no callback, and I leave that alone. Nothing blocks a merchant who has passed, so there is nothing to explain, and a message would only be noise. The description at the top of the file should say plainly that this one case remains silent, because its present wording about skipped choices and failures that surface "not at all" stops being accurate.

States "2" and "3" have enterprise bodies that build the same intent, with the same fromType rule and the same bean under MarketConstants.DATA. Adding a personal arm to each would double a duplication that already exists. I fold the two states into one condition and move the intent into a helper. For an enterprise merchant fromType is still "1" when publishing and "2" otherwise, in both states.

The dialog text has to suit both states. They share a path for enterprise merchants, but I do not want to claim that state "3" is a fresh rejection. Saying that the authentication has not been approved yet is true in either case. An empty or unexpected storeType also gets the dialog, which fits personalType starting as true and changing only on "2".

The dialog brings a hazard the silent path did not have: it needs a live Activity. Until now a personal merchant's reply could arrive with any Context and do no harm. So when the context is not an Activity I fall back to a toast with the same message. When the activity is finishing or destroyed by the time the reply lands, I show nothing, because attaching a window to it would throw and its user has already left.

The unauthenticated path keeps its cast to Activity and therefore its ClassCastException for other contexts. Changing that would be a separate decision. The route call itself moves into a small helper, since the dialog button needs exactly the same navigation. In the publish flow the result then returns to a screen that may not handle 0x451; an unknown request code is normally ignored, but it is worth checking there.

For the failed request I show the message passed to onFailed, as that is the most specific information at hand. If it is empty, a blank toast would be no better than silence, so a general sentence asking the merchant to try again later takes its place. A message such as "timeout" would appear unchanged, while an empty one gives the general text. The listener is still not called.

Tests should feed replies through a stubbed model. States "2" and "3" with storeType "1" should give the dialog in both flows, and its positive button should open the main authentication page with 0x51 and 0x451. With storeType "2" they should start the enterprise activity with the right fromType. An empty state should navigate or toast depending on isPublish. I would also pin the non-Activity fallback, the finishing activity, both failure messages, and that the listener hears nothing in any of these cases.

@@ -2,15 +2,18 @@
  * Implements the market permission service by asking one BankCardModel for the account's status
  * and acting on the asynchronous reply. checkPermission reads checkState and storeType from a
  * BankAuthenticationBean and chooses among navigating to the main authentication page, a toast, a
- * listener success call or the enterprise activity. Two of these choices are skipped when
- * isPublish is true. getStatusMerchant forwards type to the model and turns the JSON reply into a
- * listener call or a toast. The listener is only ever told of success; failures surface as toasts
- * or not at all.
+ * listener success call, the enterprise activity or, for a personal merchant who is not approved,
+ * a dialog leading to the main authentication page. When isPublish is true an unauthenticated
+ * merchant gets a toast instead of the page, and a passed one gets nothing. getStatusMerchant
+ * forwards type to the model and turns the JSON reply into a listener call or a toast. The
+ * listener is only ever told of success; failed requests surface as toasts.
  */
 package com.sybero.z_module_market.Impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +30,13 @@
 import org.json.JSONObject;
 
 public class MarketCheckStatusPermissionImpl implements MarketCheckPermissionService {
+    // Shown in the publish flow when the merchant has not been authenticated.
+    private static final String TIP_AUTH_FIRST = "请先完成认证";
+    // Shown to a personal merchant in state "2" or "3".
+    private static final String TIP_NOT_APPROVED = "您的认证尚未通过";
+    // Shown when the status request fails without a message of its own.
+    private static final String TIP_STATUS_FAILED = "认证状态获取失败，请稍后重试";
+
     private BankCardModel mBankCardModel = new BankCardModel();
     /**
      * Starts true and is set false whenever a reply has storeType "2". Nothing shown sets it back
@@ -50,7 +60,10 @@
                     if (!isPublish) {
                         // The context is cast to Activity so that the route can be opened for a
                         // result. A non-Activity context throws ClassCastException here.
-                        ARouter.getInstance().build("/market/MarketAuthenticationMainActivity").withInt("isFromMarket", 0x51).navigation((Activity) context, 0x451);
+                        openAuthenticationMain((Activity) context);
+                    } else {
+                        // The publish flow stays on its screen; the merchant is only told why.
+                        ToastUtils.getInstanc(context).showToast(TIP_AUTH_FIRST);
                     }
                 } else if ("0".equals(checkState)) {
                     //待审核
@@ -62,34 +75,64 @@
                         // isPublish true produces no callback.
                         onCheckMarkListener.onSuccess(true, bean.getAttestId());
                     }
-                } else if ("2".equals(checkState)) {
+                } else if ("2".equals(checkState) || "3".equals(checkState)) {
                     //失败
+                    // State "3" is handled exactly like state "2".
                     if ("2".equals(storeType)) {
                         //企业跳转
-                        Intent intent = new Intent(context, MarketAuthenticationEnterpriseActivity.class);
-                        // fromType is "1" for the publish flow and "2" otherwise, for both state
-                        // "2" and state "3".
-                        intent.putExtra("fromType", isPublish ? "1" : "2");
-                        intent.putExtra(MarketConstants.DATA, bean);
-                        context.startActivity(intent);
-                    }
-                }else if ("3".equals(checkState)) {
-                    // State "3" takes the same enterprise path as state "2". For either state, a
-                    // non-"2" storeType leads to no action.
-                    if ("2".equals(storeType)) {
-                        Intent intent = new Intent(context, MarketAuthenticationEnterpriseActivity.class);
-                        intent.putExtra("fromType", isPublish ? "1" : "2");
-                        intent.putExtra(MarketConstants.DATA, bean);
-                        context.startActivity(intent);
+                        openEnterpriseAuthentication(context, isPublish, bean);
+                    } else {
+                        //个人提示
+                        showPersonalNotApproved(context);
                     }
                 }
             }
 
-            // A failed status request ends with neither a listener call nor a toast.
+            // A failed status request is shown to the user; the listener is not called.
             @Override
             public void onFailed(String msg) {
+                ToastUtils.getInstanc(context).showToast(StringUtils.isEmpty(msg) ? TIP_STATUS_FAILED : msg);
             }
         });
+    }
+
+    private void openAuthenticationMain(Activity activity) {
+        ARouter.getInstance().build("/market/MarketAuthenticationMainActivity").withInt("isFromMarket", 0x51).navigation(activity, 0x451);
+    }
+
+    private void openEnterpriseAuthentication(Context context, boolean isPublish, BankAuthenticationBean bean) {
+        Intent intent = new Intent(context, MarketAuthenticationEnterpriseActivity.class);
+        // fromType is "1" for the publish flow and "2" otherwise.
+        intent.putExtra("fromType", isPublish ? "1" : "2");
+        intent.putExtra(MarketConstants.DATA, bean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells a personal merchant that the authentication is not approved and offers the main
+     * authentication page. Without an Activity there is no window for a dialog, so only a toast
+     * is shown.
+     */
+    private void showPersonalNotApproved(Context context) {
+        if (!(context instanceof Activity)) {
+            ToastUtils.getInstanc(context).showToast(TIP_NOT_APPROVED);
+            return;
+        }
+        final Activity activity = (Activity) context;
+        // The reply is asynchronous, so the screen may be gone by now.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(TIP_NOT_APPROVED + "，是否前往认证页面？")
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAuthenticationMain(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void checkShopStatus(Context context) {
